The note "more" menu always offers edit and delete, and offers post unless the account-level check rules it out. The code opening the menu has no say, so a note for which one of these actions makes no sense still shows it. Let the caller leave out any of the three entries each time it opens the menu, identified by the same view ids it gets back for taps. Ids that are not menu entries have no effect. If no entry is left, no menu should open. Existing calls must keep working as they do, and the existing post rule still applies.

The choice of entries is fixed inside `init` today. The edit and delete buttons go to `initButton` with a literal `true`, and post goes there with `!AccountTools.isForceVideo(ac)`. None of these values comes from the caller, whose only inputs are the anchor view and the `Consumer` that receives the tapped id. A caller that knows something about the particular note cannot turn that knowledge into a shorter menu. All it can do is ignore the tap afterwards, which leaves the user with an entry that does nothing.

The choice belongs to the call, not to the constructor. The note view controller builds one `NoteMorePopup` from the activity, keeps it in a final field, and calls `init(holder.more, action)` from each row's click listener. One instance therefore serves many notes. An option stored on the instance would have to be set before every opening and reset after it, and a forgotten reset would leak one note's menu into the next. An argument to `init` has no such memory.

For the form of the argument I use view ids. The caller already deals in `R.id.edit`, `R.id.post` and `R.id.delete`, because the `Consumer` receives an `Integer` that is the tapped entry's id. Naming the entries to hide in the same vocabulary means there is nothing new to learn or to map. Three booleans would be the obvious alternative, since `initButton` takes one, but `init(anchor, action, true, false, true)` is unreadable at the call and easy to get in the wrong order.

I list what to hide rather than what to show because the absence of a list then means the full menu. With a trailing `int...` parameter, a call with two arguments still compiles from source and arrives with an empty array. For that array the loop in the new lookup runs zero times and the lookup returns true, so edit and delete are shown as before and post depends only on `isForceVideo`, as before.

The post rule has to be combined with the caller's wish and not replaced by it. Post appears only if the caller has not hidden it and `AccountTools.isForceVideo(ac)` is false. The new argument can therefore only remove entries. Leaving `R.id.post` out of the hidden list does not bring the entry back when the account check rules it out. I put the lookup first in the condition, so the account check is skipped when the answer is already no; for existing callers it still runs once per opening.

Letting callers hide edit and delete creates a case that cannot arise now. At present those two are always passed as visible, so the menu is never empty. Once they can be hidden, all three can be gone, and a window with nothing in it would still open and get in the way of the next tap. I settle the three answers before inflating and return early if all are false. That follows the method's existing habit of returning quietly when there is nothing to show or report. The caller gets no signal in that case, so the method comment should say so.

Take a call `init(holder.more, action)` with `isForceVideo` false. Under the present lines the three flags are true, true and true, and under the new lines they are the same. Now suppose the caller wants no post entry. At present there is no argument for that and the flags remain true, true, true. With `R.id.post` as a third argument, the lookup gives true for edit, false for post and true for delete, so the menu holds edit and delete. If the caller passes `R.id.edit` and `R.id.delete` while `isForceVideo` is true, all three are false and `init` returns before inflating.

Hiding itself needs nothing new. `initButton` already accepts a flag, and its comment describes a hidden button as GONE and impossible to tap even though its clicks are subscribed. I only feed that flag from the computed values. If the layout draws separators between entries, they may look odd next to a hidden edit or delete; post can already be hidden, so this is probably fine, but it is worth a look on a device.

An id that belongs to none of the three entries matches nothing in the lookup and is ignored. I considered throwing for it, but a stray id does no harm here, and failing a tap on a menu button over it would be out of proportion. The comment on `init` records this, and the overview at the top needs a sentence on leaving entries out and on the case where nothing opens.

A test should pin down four things: the two-argument call shows the same entries as before for both results of `isForceVideo`; hiding one id affects that entry alone; not hiding post does not override the account check; and hiding everything that would remain opens no window. An unknown id leaving the menu complete is a cheap fifth case.

@@ -1,7 +1,9 @@
 /*
  * Shows a small drop-down menu with edit, post and delete entries under an anchor view and reports
- * which entry was tapped. `init` inflates the menu, wires each entry through `initButton`, then
- * opens a new `PopupWindow`. Each tap goes first through `Dismiss`, which closes the open popup
+ * which entry was tapped. A caller can leave entries out of a single menu by passing their view ids
+ * to `init`. `init` works out which entries remain, inflates the menu, wires each entry through
+ * `initButton`, then opens a new `PopupWindow`; with no entry remaining it opens nothing.
+ * Each tap goes first through `Dismiss`, which closes the open popup
  * and turns the tap into the entry's view id. That id then goes to the caller's `Consumer`. The
  * `popup` field is shared by `init` and `Dismiss`: `init` sets it and `Dismiss` clears it.
  */
@@ -45,11 +47,32 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
-    public void init(View anchorView, Consumer<Integer> action) {
+    /**
+     * Opens the menu under `anchorView`. If no entry remains to be shown, nothing opens and
+     * `action` is never called.
+     *
+     * @param anchorView    the view the menu drops down from
+     * @param action        receives the view id of the tapped entry
+     * @param hiddenEntries view ids of the entries to leave out of this one menu: `R.id.edit`,
+     *                      `R.id.post` or `R.id.delete`. Other ids are ignored. Without any, every
+     *                      entry that is otherwise available shows.
+     */
+    public void init(View anchorView, Consumer<Integer> action, int... hiddenEntries) {
 
         // Without an activity or a receiver for the tapped id there is nothing to show or report,
         // so no popup is created.
         if (ac == null || action == null) {
+            return;
+        }
+
+        boolean showEdit = isWanted(R.id.edit, hiddenEntries);
+        // The post entry is also hidden whenever `AccountTools.isForceVideo` returns true for this
+        // activity; the caller cannot bring it back.
+        boolean showPost = isWanted(R.id.post, hiddenEntries) && !AccountTools.isForceVideo(ac);
+        boolean showDelete = isWanted(R.id.delete, hiddenEntries);
+
+        // A window without entries would still open and take the next tap, so none is created.
+        if (!showEdit && !showPost && !showDelete) {
             return;
         }
 
@@ -58,11 +81,9 @@
         TextView menuPost = view.findViewById(R.id.post);
         TextView menuDelete = view.findViewById(R.id.delete);
 
-        initButton(action, menuEdit, true);
-        // The post entry is hidden whenever `AccountTools.isForceVideo` returns true for this
-        // activity; edit and delete always show.
-        initButton(action, menuPost, !AccountTools.isForceVideo(ac));
-        initButton(action, menuDelete, true);
+        initButton(action, menuEdit, showEdit);
+        initButton(action, menuPost, showPost);
+        initButton(action, menuDelete, showDelete);
 
         try {
 
@@ -83,6 +104,23 @@
             e.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * Tells whether the caller left the entry in, that is, did not list its id as hidden.
+     */
+    private boolean isWanted(int entryId, int[] hiddenEntries) {
+
+        for (int hiddenEntry : hiddenEntries) {
+
+            if (hiddenEntry == entryId) {
+                return false;
+            }
+
+        }
+
+        return true;
 
     }
 
